The sectioned alert-settings adapter can only have sections added, and only once per label. Sections cannot be removed or the whole list cleared.

Adding a section whose label already exists leaves the header list and the section map out of step. The old header record keeps being drawn, and anyone who counts the headers sees one too many.

When a section's own adapter reports a change, the list showing the sectioned adapter is never told. Its count can then silently drift.

Sections should be replaceable, removable and clearable, and section changes should reach the list.

Today the adapter keeps two parallel structures. One is `mSectionMap`, a `LinkedHashMap` from label to section adapter. The other is `mHeaders`, an array adapter of `Record` objects. `addSection` is the only way to fill them: it appends the record to `mHeaders` and puts the adapter into the map under the record's label. Positions are resolved against the map, but `getView` draws a header by index into `mHeaders` and counts sections as it walks the map. So the two structures must hold one entry per section, in the same order. The comment on `mSectionMap` already states that requirement, but nothing enforces it.

The first weakness is a repeated label. Say sections A (2 items) and B (3 items) exist. Then `addSection` is called again for A with a new `Record` whose `mAllChecked` is true and a new adapter holding 4 items. `LinkedHashMap.put` keeps A in its original first position and replaces only the value. `mHeaders.add`, however, appends a third record. `getCount` gives (4+1)+(3+1) = 9, which is correct for two sections. But position 0 is drawn from `mHeaders` index 0, which is the old A record, so the new checked state never shows. Code that walks `mHeaders.getCount()` sees 3 records for 2 sections. The settings screen does exactly that kind of walk, reading each header record by index, so this matters.

The second weakness is that nothing can be taken away. No call removes a section or empties the adapter. A screen that rebuilds its groups has to throw the whole adapter away and set a new one.

The third weakness is change propagation. A section adapter is an ordinary `Adapter` with its own observers, but this adapter never registers with it. Suppose section B's adapter gains an item and calls its own `notifyDataSetChanged`. The outer `getCount` rises from 7 to 8, but the list holding the outer adapter hears nothing. The platform list probably notices the count mismatch on its next layout pass and complains that the adapter changed without a notification. At best it shows stale rows. The settings screen probably compensates by notifying the outer adapter itself after touching a section, but that only works for callers who know to do it.

I want one coherent fix for all three: sections become a live collection. The outer adapter owns a single `DataSetObserver`. `onChanged` calls the outer `notifyDataSetChanged` and `onInvalidated` calls `notifyDataSetInvalidated`. Because the anonymous class does not itself declare those methods, the calls resolve to the enclosing `BaseAdapter`. The observer is registered on every section adapter the outer adapter holds and unregistered when the outer adapter stops holding it.

I could have made each section adapter responsible for calling back into the outer adapter. That would need a custom interface that plain `Adapter` implementations do not have. `registerDataSetObserver` is already part of `Adapter`, so the observer route works for any section adapter a caller passes, including the alert list adapters used now.

Registration needs care, because the platform's observable throws if the same observer is registered twice or an unregistered one is removed. A single adapter object could sit under two labels. So `addSection` first asks whether the map already holds the incoming adapter under any label, and registers only if it does not. After `put`, the previous adapter for that label is unregistered only if it differs from the new one and no longer appears anywhere in the map. `removeSection` applies the same "still present elsewhere" test. `clearSections` collects adapters it has already unregistered so a shared one is not unregistered twice. `containsValue` uses `equals`, and adapters do not normally override it, so in practice this is an identity test.

For the repeated label I replace the header in place rather than appending. A private helper finds the index in `mHeaders` of the record with a given label, comparing null-safely since `mLabel` is a public field that could be null and the map accepts a null key. If a record is found, it is removed and the new record is inserted at the same index. This matches the way `LinkedHashMap.put` keeps the key's original position. In the A/B example, `mHeaders` becomes [new A, B], position 0 draws the new record with the "check none" image, and `getCount` stays 9.

`removeSection` returns false when the label is unknown, leaving everything untouched. Otherwise it drops the map entry and the matching header record and notifies. With A(2) and B(3), removing A gives `getCount` 4, and position 0 becomes B's header drawn from `mHeaders` index 0. `clearSections` empties both structures, so `getCount` is 0 and `getItem` of any position returns null, as the walk already does for out-of-range positions.

None of this works unless the header adapter's record list actually changes. `CustomRecordArrayAdapter` keeps its records in its own `mList` and overrides only `add`, `getCount`, `getItem` and `getView`. The inherited `remove`, `insert`, `clear` and `getPosition` would act on `ArrayAdapter`'s internal list, which is always empty here. So I override those four to work on `mList` too, and update the class comment that lists the overridden methods. These overrides do not notify, matching the existing `add`. Nothing observes `mHeaders` directly; the outer adapter notifies instead.

`addSection` now ends with `notifyDataSetChanged`. When sections are built before the adapter is set on a list, as the settings screen probably does, there are no observers yet and the call does nothing. Callers that add sections and then read `mHeaders` get the same records in the same order as before, as long as labels are distinct. `setKeyMap`, `getItemKey` and the position walks are unaffected.

One limit stays. A list reads `getViewTypeCount` once, when the adapter is set, and `getItemViewType` offsets each section's types past the earlier sections. Adding a section to an attached adapter raises the type count and could produce a type the list's recycler never allocated. Removing sections only shrinks the range, so it cannot produce an unallocated type, though it does shift the types of later sections. I do not change the type scheme, because that would alter results callers get today. Instead the `addSection` comment says that later sections must not bring new view types, and the `mSectionMap` comment now names the methods that keep the two structures in step.

Tests should pin these cases. Re-adding a label keeps `mHeaders.getCount()` equal to the number of sections and places the new record at the old index. `removeSection` on an unknown label returns false and leaves `getCount` unchanged. `clearSections` gives a count of 0 and an empty `mHeaders`. An observer on the outer adapter fires when a section adapter calls `notifyDataSetChanged`, and stops firing once that section is removed. Adding the same adapter object under two labels and then removing one label must not throw, and the remaining label must still forward changes.

@@ -1,6 +1,7 @@
 package com.valteno.android.common.gui.listAdapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Iteration order of this map is the order sections were added, and getView relies on it
-	 * matching the order of the records in mHeaders.
+	 * matching the order of the records in mHeaders. addSection, removeSection and clearSections
+	 * keep the two in step.
 	 */
 	private final Map<String, Adapter> mSectionMap = new LinkedHashMap<String, Adapter>();
 	/**
@@ -37,6 +39,21 @@
 	private boolean mInteractive = true;
 	private WDTListViewUpdateListener mListView = null;
 	private View.OnClickListener mButtonClickListener;
+	/**
+	 * Registered with every section adapter, so that changes inside a section are passed on to
+	 * the list showing this adapter.
+	 */
+	private final DataSetObserver mSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 	
 	public final ArrayAdapter<Record> mHeaders;
 
@@ -56,10 +73,37 @@
 		this.mButtonClickListener = inOnClickListener;
 	}
 	
-	//adding section also adds a record
+	/**
+	 * Adding a section also adds its header record. If a section with the same label already
+	 * exists, its adapter and header record are replaced in place, so the section keeps its
+	 * position and mHeaders keeps one record per section. Changes reported by the section
+	 * adapter are passed on to this adapter's observers.
+	 * A list reads getViewTypeCount only when the adapter is set, so sections added after that
+	 * must not bring new view types.
+	 */
 	public void addSection(Record inSection, Adapter inAdapter) {
-		this.mHeaders.add(inSection);
-		this.mSectionMap.put(inSection.mLabel, inAdapter);
+		boolean alreadyObserved = this.mSectionMap.containsValue(inAdapter);
+		Adapter oldAdapter = this.mSectionMap.put(inSection.mLabel, inAdapter);
+		if(oldAdapter != null && oldAdapter != inAdapter && !this.mSectionMap.containsValue(oldAdapter))
+		{
+			oldAdapter.unregisterDataSetObserver(mSectionObserver);
+		}
+		if(!alreadyObserved)
+		{
+			inAdapter.registerDataSetObserver(mSectionObserver);
+		}
+
+		int headerIndex = getHeaderIndex(inSection.mLabel);
+		if(headerIndex >= 0)
+		{
+			this.mHeaders.remove(this.mHeaders.getItem(headerIndex));
+			this.mHeaders.insert(inSection, headerIndex);
+		}
+		else
+		{
+			this.mHeaders.add(inSection);
+		}
+		notifyDataSetChanged();
 	}
 
 	
@@ -115,6 +159,62 @@
 
 	public Adapter getSectionAdapter(String inSectionName){
 		return mSectionMap.get(inSectionName);
+	}
+
+	/**
+	 * Removes the section with the given label together with its header record.
+	 * Returns false, changing nothing, if there is no such section.
+	 */
+	public boolean removeSection(String inSectionName) {
+		if(!mSectionMap.containsKey(inSectionName))
+		{
+			return false;
+		}
+		Adapter sectionAdapter = mSectionMap.remove(inSectionName);
+		if(sectionAdapter != null && !mSectionMap.containsValue(sectionAdapter))
+		{
+			sectionAdapter.unregisterDataSetObserver(mSectionObserver);
+		}
+		int headerIndex = getHeaderIndex(inSectionName);
+		if(headerIndex >= 0)
+		{
+			mHeaders.remove(mHeaders.getItem(headerIndex));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every section and every header record.
+	 */
+	public void clearSections() {
+		ArrayList<Adapter> unregistered = new ArrayList<Adapter>();
+		for(Adapter sectionAdapter : mSectionMap.values())
+		{
+			if(!unregistered.contains(sectionAdapter))
+			{
+				sectionAdapter.unregisterDataSetObserver(mSectionObserver);
+				unregistered.add(sectionAdapter);
+			}
+		}
+		mSectionMap.clear();
+		mHeaders.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * returns the index in mHeaders of the record with the given label, or -1 if there is none
+	 */
+	private int getHeaderIndex(String inLabel) {
+		for(int i = 0; i < mHeaders.getCount(); i++)
+		{
+			String label = mHeaders.getItem(i).mLabel;
+			if(inLabel == null ? label == null : inLabel.equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -325,8 +425,8 @@
 	}
 	
 	/**
-	 * Records live only in mList. add, getCount and getItem are overridden so they all use that
-	 * list.
+	 * Records live only in mList. add, insert, remove, clear, getPosition, getCount and getItem
+	 * are overridden so they all use that list.
 	 */
 	private class CustomRecordArrayAdapter extends ArrayAdapter<Record>{
 		
@@ -345,6 +445,22 @@
 		public void add(Record object) {
 			mList.add(object);
 		};
+
+		public void insert(Record object, int index) {
+			mList.add(index, object);
+		}
+
+		public void remove(Record object) {
+			mList.remove(object);
+		}
+
+		public void clear() {
+			mList.clear();
+		}
+
+		public int getPosition(Record item) {
+			return mList.indexOf(item);
+		}
 
 		public int getCount() {
 			return mList.size();
